The feedback detail screen shows only the first entry of a reply, even when the server returns several for the same feedback. The others are dropped without any sign that they exist, so a reader can miss part of the feedback.

Let the user swipe left and right through all returned entries. When there is more than one, the title should show which entry is open and how many there are. The chosen entry should survive the reload on resume and a recreation of the screen. With a single entry, everything should look as it does today.

The starting point is initData. When the list in the parsed reply is not empty, it takes get(0), stores it in listBean, and fills the person, time and content views from it. The comment there says openly that only index 0 is shown, even when more entries arrive. So this is a known limit: the reply is modelled as a list, and the screen throws away everything after its head. Nothing in the title or the three text views tells the reader that more was received.

I need three things: a notion of which entry is current, a way to change it, and a visible sign of where the reader is. The current entry becomes an int, currentPosition, starting at 0. That start value matters, because it means the screen opens on exactly the entry it shows now. The code that fills the views moves into showFeedback, which takes a position, so the first display, a reload and a swipe all go through the same lines.

For moving between entries I choose a horizontal swipe. The obvious alternative is previous and next buttons, but those need new views in the layout resource, and I want this to work with the views already bound here. Another option is to join all entries into feedback_content_tv. That blurs who wrote what, since person and time have their own views, and I would have to guess how UIUtils.setTextIndent treats text with several paragraphs. Showing one entry at a time keeps each person, time and content together and leaves the setTextIndent call as it is.

The sign of position goes into title_tv. With more than one entry the title gets a suffix such as (2/3); with exactly one it stays the plain text that initView sets today. The same string is now needed in two places, so it becomes a constant. The suffix also makes the feature discoverable: a reader who sees (1/3) knows that there is more to look for, and one who sees (3/3) knows why a further swipe does nothing.

Take a reply with three entries whose employee names are A, B and C. Under the present lines the views show A, the title reads 收文反馈详情, and B and C are unreachable. Under the new lines the screen opens on A with the title 收文反馈详情 (1/3). A swipe to the left shows B and (2/3), another shows C and (3/3), and a third changes nothing because target would be 3, which is not below the size. A swipe to the right from A gives target -1 and is refused in the same way.

The gesture must not fight with vertical scrolling or with small finger movements. I ask for at least 80 dp of horizontal travel and for the horizontal distance to exceed the vertical one. On a display with density 2 the minimum is 160 pixels. A fling from x 600 to x 300 with 40 pixels of vertical drift has distanceX -300, so it moves one entry forward. A fling with 100 pixels across and 500 down fails both conditions and is left alone. I also check the start event for null, since the platform can hand one over in onFling.

The detector has to see touches wherever they land, including on child views that consume them. An OnTouchListener on the content view would cover only that view, so I feed the detector from dispatchTouchEvent instead. Every event still goes on to super. The one difference is that when a fling has actually turned the entry, the final event is passed on as ACTION_CANCEL. Otherwise a swipe that begins and ends on left_bar_ll could turn the entry and also count as a click on the bar. Since turnFeedback returns false when nothing moves, a refused swipe leaves the event untouched.

The reload on resume is the part that is easy to get wrong. onResume calls onRefreshData whenever isRefreshEveryTime() is true, and the header comment explains that this requests the data anew each time. If initData kept going to index 0, a reader on the third entry who switches to another app and comes back would be thrown to the first. So initData must show currentPosition rather than the head of the list.

A reload can also bring fewer entries than before. If the reader is at index 2 and the new reply holds two entries, get(2) would throw. Math.min(currentPosition, count - 1) gives 1 there, so the last remaining entry is shown with (2/2). If only one entry remains, the position becomes 0 and the title returns to its plain form. The position is an index and not an identity: if the server puts a new entry at the front, the same index shows a different one. The fields read here are the name, the time and the content, and none of them is a dependable key, so I accept that.

An empty list is treated as it is now: the views are not touched. On a first load that leaves them as laid out. After an earlier full reply it leaves the last shown entry and its title in place, which at least keeps the two consistent with each other. Swipes then do nothing, because no target can be below a size of zero. Before any reply has arrived, proposeFeedbackDetailBean is still null, and turnFeedback checks for that, since a user can well swipe while the request is running.

A rotation, or the system reclaiming the process, creates a new activity whose currentPosition would be 0 again. Saving the index in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The platform restores state after onCreate and before onResume. The request sent from initView is probably answered asynchronously on the main thread, so the restored index should be in place before initData uses it. If the reply were delivered synchronously, the reload from onResume would still put the right entry on screen.

Nothing changes for whoever opens the screen. ProposeFeedbackListActivity starts it with a bundle, and initView goes on reading feedBackID from the extras as before. No new extra is required, and the request is not affected. The user does see a new title suffix, but only when several entries come back.

The header comment needs to follow. It calls this a single feedback entry and says the views are filled from the first element, and both statements become wrong. The comment inside initData about index 0 has to go for the same reason, while its remark on the empty list stays in adapted form.

A test should pin down the position logic before anything else: one entry gives the plain title, three entries give (1/3) and stop at both ends, and a reload keeps index 1 when it still exists. It should also cover a reload that shrinks the list from three to two while index 2 is open, and a recreation of the activity at index 1. For the gesture, I would check that a mostly vertical fling leaves the entry alone, and that a horizontal one across left_bar_ll turns the entry without closing the screen.

@@ -1,14 +1,19 @@
 /*
- * Shows a single feedback entry. initView takes feedBackID from the Intent and calls getData,
+ * Shows feedback entries one at a time. initView takes feedBackID from the Intent and calls getData,
  * which requests a URL carrying the token and that id as query parameters, under request id 1.
  * onResponse parses a 200 reply into ProposeFeedbackDetailBean, and initData fills the person,
- * time and content views from the first element of the bean's list. Because isRefreshEveryTime
- * returns true, onResume calls onRefreshData and therefore getData again, so the entry is
- * requested anew each time the screen resumes.
+ * time and content views from the element at currentPosition in the bean's list. A horizontal
+ * swipe moves to the next or previous element, and the title shows the position when there are
+ * several. Because isRefreshEveryTime returns true, onResume calls onRefreshData and therefore
+ * getData again, so the entries are requested anew each time the screen resumes; the position
+ * is kept across that reload.
  */
 package com.dalvoto.manage.ui.activity.oa.document;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 
 /** 拟办反馈详情 */
 public class ProposeFeedbackDetailActivity extends BaseActivity implements View.OnClickListener {
+
+  private static final String TITLE = "收文反馈详情";
+  private static final String STATE_POSITION = "feedbackPosition";
+  // 切换反馈所需的最小水平滑动距离(dp)
+  private static final int MIN_SWIPE_DP = 80;
 
   @BindView(R.id.left_bar_ll)
   LinearLayout left_bar_ll;
@@ -43,6 +53,9 @@
   private String feedBackID = "";
   private ProposeFeedbackDetailBean proposeFeedbackDetailBean = null;
   private ProposeFeedbackDetailBean.ListBean listBean = null;
+  // Index of the entry on screen within the bean's list.
+  private int currentPosition = 0;
+  private GestureDetector gestureDetector = null;
   private String token = SPUtils.getString("token", "");
 
   @Override
@@ -54,26 +67,67 @@
   protected void initView() {
     ButterKnife.bind(this);
 
-    title_tv.setText("收文反馈详情");
+    title_tv.setText(TITLE);
 
     Intent intent = getIntent();
     feedBackID = intent.getExtras().getString("feedBackID");
 
     left_bar_ll.setOnClickListener(this);
 
+    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        if (start == null) {
+          return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+          return false;
+        }
+        // 向左滑显示下一条，向右滑显示上一条
+        return turnFeedback(distanceX < 0 ? 1 : -1);
+      }
+    });
+
     getData();
   }
 
   private void initData() {
-    // An empty list leaves the views as laid out. Only index 0 is shown, even when more entries
-    // arrive.
-    if (proposeFeedbackDetailBean.getList().size() > 0) {
-      listBean = proposeFeedbackDetailBean.getList().get(0);
-      feedback_people_tv.setText(listBean.getEmployeeName());
-      feedback_time_tv.setText(listBean.getFeedBackTime());
-      UIUtils.setTextIndent(ProposeFeedbackDetailActivity.this,
-              feedback_content_tv, listBean.getDealWithContent());
-    }
+    // An empty list leaves the views as they are. A reload can bring fewer entries than before,
+    // so the position is kept within the list.
+    int count = proposeFeedbackDetailBean.getList().size();
+    if (count > 0) {
+      showFeedback(Math.min(currentPosition, count - 1));
+    }
+  }
+
+  private void showFeedback(int position) {
+    currentPosition = position;
+    listBean = proposeFeedbackDetailBean.getList().get(position);
+    feedback_people_tv.setText(listBean.getEmployeeName());
+    feedback_time_tv.setText(listBean.getFeedBackTime());
+    UIUtils.setTextIndent(ProposeFeedbackDetailActivity.this,
+            feedback_content_tv, listBean.getDealWithContent());
+
+    int count = proposeFeedbackDetailBean.getList().size();
+    title_tv.setText(count > 1 ? TITLE + " (" + (position + 1) + "/" + count + ")" : TITLE);
+  }
+
+  /**
+   * Moves by step entries. Returns false when nothing is loaded yet or no entry lies there.
+   */
+  private boolean turnFeedback(int step) {
+    if (proposeFeedbackDetailBean == null) {
+      return false;
+    }
+    int target = currentPosition + step;
+    if (target < 0 || target >= proposeFeedbackDetailBean.getList().size()) {
+      return false;
+    }
+    showFeedback(target);
+    return true;
   }
 
   @Override
@@ -83,6 +137,27 @@
         finish();
         break;
     }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (gestureDetector.onTouchEvent(event)) {
+      // The swipe has turned the entry, so the view under the finger must not see a click.
+      event.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, currentPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
   }
 
   @Override
